The list screen's tests stop once an unknown key has left the list empty. Nothing shows that the operator can then type the right key in the same screen and see its CT-e. Cover that recovery, because mistyping a long key is an ordinary slip.

Today the unknown-key test ends at a dead end: it waits until `mensagemgrid` starts with "Nenhuma informação", checks that the adapter of `lv_pedidos_cabecalho` has 0 rows, and finishes. The class comment describes the same limit, an unknown key leaving an empty list with a message. A screen that got stuck after an empty answer, for instance by keeping its empty adapter, would pass that test, although the operator would have to leave the screen and come back.

I want a separate test rather than a longer version of the existing one. The two failures mean different things: one says that an unknown key is handled wrongly, the other that the screen does not recover from it. The price is repeating the unknown key literal and the short setup, which I accept for two independent cases. The class comment lists what each test shows, so it has to mention the third one as well.

Order matters here. The second key must go in only after the first answer has arrived, otherwise a late empty answer could overwrite the good one and make the test flaky. So I wait for the message first, then pin the row count at 0, so that a later count of 1 can only come from the second key. With the unknown key the count is 0, which is where the present checks stop; under the new test, entering `CHAVE` in the same field of the same activity has to bring it to 1.

I leave the message alone after the second key. Whether the screen clears or hides that text is probably a matter of its layout, and the present checks do not settle it, so asserting it would be a guess. I also do not open the listed entry: the point is the recovery of the list, and opening it would pull in the header screen and whatever that needs. The screen itself needs no change if it already replaces its rows on each answer, which it probably does.

@@ -5,7 +5,8 @@
  * up to its total so that the item is closed, uploaded and replaced by the next one. Last, it
  * opens a second volume, which closes the first, and waits until the device's local tables are
  * emptied by the server's acknowledgements. The second test shows that an unknown key leaves an
- * empty list with a message.
+ * empty list with a message. The third test shows that the right key can then be typed in the same
+ * screen and that its entry is listed.
  */
 package br.com.selnomex.ipromotor.cteload;
 
@@ -138,4 +139,20 @@
         // The adapter exists but holds no rows.
         assertEquals(0, ((ListView) lista.findViewById(R.id.lv_pedidos_cabecalho)).getAdapter().getCount());
     }
+
+    @Test
+    public void rightKeyTypedAfterAnUnknownOneIsListed() {
+        SepararPedidoNF lista = Robolectric.buildActivity(SepararPedidoNF.class).setup().get();
+        EditText chave = lista.findViewById(R.id.edtChave);
+        ListView lv = lista.findViewById(R.id.lv_pedidos_cabecalho);
+        enter(chave, "35240699999999000199570010000000011000000011");
+        // The empty answer must have arrived before the next key, so that the two cannot cross.
+        waitUntil("the empty answer", () -> text(lista, R.id.mensagemgrid).startsWith("Nenhuma informação"));
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // The same field of the same screen takes the right key.
+        enter(chave, CHAVE);
+        waitUntil("the CT-e listed after the unknown key",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+    }
 }
